After a cold start, the app logs back in with the last environment that worked, but it does so on whatever default platform the base application supplies. The stored configuration's platform type is ignored. The login screen always creates the platform that matches the configuration's type before logging in. A user who last signed in to an ARC, Zalbera or Calabash environment can therefore come back after a restart with the wrong kind of platform, or a failed login. The cold-start path should restore the platform type of that configuration, the same way the login screen does.

Today `getPlatform` does two things when `mPlatform` is still null. First it calls `super.getPlatform()` and keeps that as the platform. Then it reads `pref_last_good_env` and walks `getPlatformConfigs(this)`. For every config whose `name` equals the stored name, it calls `platform.login(config, getUsername(), getPassword())` on the platform it already has, and it stops at the first success. Any exception is logged under "BTVoiceApps", and the base-class platform is returned either way.

The weak point is which platform gets logged in. The configs in the settings file each carry a platform type. The login screen honours it: it calls `mApp.setPlatform(config.getPlatformType()).login(config, username, password)`. That way a Zalbera config is used with a `ZalberaPlatform`, an ARC config with an `ARCPlatform`, and so on. The cold-start path skips that step. It hands a typed config to whatever the base class thinks the default platform is. That is probably not an OVA platform at all, and even if it were, it could only match one of the three types.

Here is an example. Say the stored name is "Live" and the file holds two configs: "Test" with type "Zalbera" and "Live" with type "ARC". Today the "Live" config is passed to the login of the base-class default platform, which need not be an `ARCPlatform`. At best that login fails quietly. At worst it half-succeeds against the wrong backend. The user then sees a signed-in app whose calls to `getUser().getLocale()`, `getDefaultVoicemailPIN()` or `getDevices()` reach the wrong implementation. After the change, the same inputs lead to `setPlatform("ARC")`. That builds an `ARCPlatform` and stores it in `mPlatform`, and the login uses that instance. The result matches what the user got from the login screen before the restart.

I considered keeping `super.getPlatform()` and only swapping it when the types disagree. The code offers no way to ask a platform for its type, though, and `setPlatform` is already the single place that maps a type name to an instance. So it is simpler and more faithful to reuse `setPlatform` the same way the login screen does. The restored platform is then built by the exact code that built it originally, including the fallback to `super.setPlatform(name)` for types this class does not recognise.

I want `getPlatform` itself to stay short and read as a plain cache check. So the restore logic moves into a private `restoreLastGoodPlatform`, and the selection of candidate configs moves into a private static `getLastGoodConfigs`. The second helper keeps the file-reading behaviour of today. It always goes through `getPlatformConfigs`, so on a cold start with a missing settings file the defaults are still installed, as they are now. Skipping the read when no name is stored would have been a small shortcut, but it would drop that side effect, and other parts of the app probably rely on the settings file appearing. The helper returns the matching configs in file order, and that order stays the same as today.

The pref key string is used in one place here, but I still give it a private constant. The constant keeps the value "pref_last_good_env" exactly, so nothing already stored on devices is affected. It is private so that no other class starts depending on it.

The matching also gets a little more careful. Today `config.name.equals(platformName)` throws when a config has no name. That exception is caught, logs a misleading "Could not log in" and abandons the remaining configs. The new comparison is `platformName != null && platformName.equals(config.name)`. A nameless config simply does not match, and a null stored name matches nothing, which is already the observable outcome today.

For each matching config, the restore step decides on the platform first. If the config has a type, it calls `setPlatform(type)`. If the type is null, it keeps using `super.getPlatform()` for that config. That way a settings file without types still behaves exactly as it does now. If `setPlatform` returns null, which could only come from the base class, that config is skipped with a warning rather than dereferenced. Otherwise the candidate becomes the platform to return and login is attempted. A successful login ends the loop, as before.

After the loop, if nothing was chosen, the method falls back to `super.getPlatform()`. The cases are: no stored name, no matching config, an exception before any candidate existed, or only null platforms. So in each of these cases the new code returns the base-class platform without logging in, as today's code does when no login is attempted.

Now the cases where the result changes. If the stored config has a type and the login fails, the caller gets a platform of the right type that is not logged in, instead of a base-class platform that is not logged in. I think that is the better state. Because `setPlatform` stores the instance in `mPlatform` for the OVA types, the next `getPlatform` call returns it without retrying, just as happens today once `mPlatform` is set. Whether the base class sets `mPlatform` inside `super.getPlatform()` or `super.setPlatform` still has to be checked. The current code seems to depend on that already, since otherwise every `getPlatform` call would log in again.

One edge case is worth noting. Suppose several configs share the stored name and have different types, and the first is an OVA type whose login fails. The second `setPlatform` call with an unrecognised type will then return the already set `mPlatform` unchanged, as the comment on `setPlatform` documents. Duplicate names are probably rare in the downloaded settings, and changing that documented rule is out of scope here. I only add a line to that comment saying that the cold-start path now goes through it too, so readers of `setPlatform` know it is used outside the login screen.

Exceptions keep their meaning. A `FileNotFoundException` after the defaults have been installed, or any runtime failure inside a platform constructor or `login`, is caught and logged with the same tag and message as today. Callers of `getPlatform` — the dialing rules, the voicemail PIN dialog, the call handler preprocessor — still never see an exception from this path. They also still get a non-null platform whenever the base class would have given them one.

A test should pin down a few things. With the stored name "Live" and a "Live" config of type "ARC", a fresh application's `getPlatform()` should return an `ARCPlatform`, and the login should have been attempted with that config. With no stored name, the result should be the base-class platform and the settings file should still exist afterwards. With a stored name that matches nothing, the result should again be the base-class platform. With two same-named configs where the first login fails and the second succeeds, the loop should stop after the second.

Outside this class nothing needs to change. `getPlatformConfigs`, `setupEncryptedService` and `ENV_FILE` keep their signatures and behaviour. The login screen, the Zalbera platform and the config download service use them exactly as before. The new helpers are private, so they add no public surface.

@@ -18,6 +18,7 @@
 import com.bt.voiceapps.ova.view.OVAPreferences;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,9 @@
 public class OVAApplication extends VoiceApplication {
 
     public static final String ENV_FILE = "aos_settings_live.json";
+
+    /** Preference holding the name of the last platform configuration that logged in successfully. */
+    private static final String PREF_LAST_GOOD_ENV = "pref_last_good_env";
 
 	@Override
 	public void onCreate(){
@@ -84,34 +88,58 @@
         if (mPlatform != null) {
             platform = mPlatform;
         } else {
-            platform = super.getPlatform();
-
-            // On a cold start, log in with the last platform configuration that worked
-            try {
-                // Only a config whose name equals pref_last_good_env is tried, and the loop stops
-                // at the first successful login. With no stored name nothing matches. Any
-                // exception, including a missing settings file, is logged and the platform is
-                // returned without logging in.
-                final String platformName = Preferences.getStringPreference(this, "pref_last_good_env", null);
-                for (final PlatformConfig config : getPlatformConfigs(this)) {
-                    if (config.name.equals(platformName)) {
-                        if (platform.login(config, this.getUsername(), this.getPassword())) {
-                            break;
-                        }
-                    }
+            platform = restoreLastGoodPlatform();
+        }
+        return platform;
+    }
+
+    /**
+     * On a cold start, recreates the platform of the last configuration that worked and logs in
+     * to it with the stored credentials.
+     * <p>
+     * The platform is created from the type of the matching configuration, as the login screen
+     * does, rather than using whatever default platform the base class provides. A config
+     * without a type is still used with the base class platform. Only configs whose name equals
+     * the last good environment are tried, in file order, and the first successful login stops
+     * the search. Any exception, including a missing settings file, is logged. If no platform
+     * could be chosen the base class platform is returned without logging in.
+     *
+     * @return the restored platform, which is not logged in if every attempt failed.
+     */
+    private VoicePlatform restoreLastGoodPlatform() {
+        VoicePlatform restored = null;
+
+        try {
+            for (final PlatformConfig config : getLastGoodConfigs(this)) {
+                final String type = config.getPlatformType();
+                final VoicePlatform candidate = (type != null) ? setPlatform(type) : super.getPlatform();
+                if (candidate == null) {
+                    Log.w("BTVoiceApps", "No platform available for type " + type);
+                    continue;
                 }
-            } catch (Exception e) {
-                Log.e("BTVoiceApps", "Could not log in to platform.", e);
-            }
-        }
-        return platform;
+
+                restored = candidate;
+                if (candidate.login(config, this.getUsername(), this.getPassword())) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BTVoiceApps", "Could not log in to platform.", e);
+        }
+
+        if (restored == null) {
+            // No stored name, no matching config or no usable platform: keep the base class one
+            restored = super.getPlatform();
+        }
+        return restored;
     }
 
     @Override
     public VoicePlatform setPlatform(String name) {
 
         // For an unrecognised name an already set platform is returned unchanged. Only when none
-        // exists does the base class handle the name.
+        // exists does the base class handle the name. Besides the login screen, a cold start in
+        // getPlatform also goes through here to recreate the type of the last good configuration.
         if (name != null) {
             if (name.equals("Zalbera")) {
                 mPlatform = new ZalberaPlatform(getApplicationContext());
@@ -189,4 +217,28 @@
         return ret;
     }
 
+    /**
+     * Get the {@link PlatformConfig}s whose name equals the last environment that logged in
+     * successfully, in the order they appear in the settings file.
+     * <p>
+     * The settings file is always read, so the defaults are installed if it is missing, even
+     * when no environment name is stored.
+     *
+     * @param context the context to use.
+     * @return the matching configs, empty if no environment name is stored or none matches.
+     * @throws FileNotFoundException unable to find the file even after installing the defaults
+     */
+    private static List<PlatformConfig> getLastGoodConfigs(Context context) throws FileNotFoundException {
+        final List<PlatformConfig> ret = new ArrayList<PlatformConfig>();
+        final String platformName = Preferences.getStringPreference(context, PREF_LAST_GOOD_ENV, null);
+
+        for (final PlatformConfig config : getPlatformConfigs(context)) {
+            // A config without a name, or no stored name at all, never matches
+            if (platformName != null && platformName.equals(config.name)) {
+                ret.add(config);
+            }
+        }
+        return ret;
+    }
+
 }
